Tapping a comment in the buyer's comment list does nothing: the row takes the touch and then drops it. The comment screen therefore has no way to learn which comment a reply is meant for. A tap should pick that comment as the one being replied to, show it clearly in the list, and tell the screen. Tapping it again should undo the pick, and the screen should be able to clear it after sending. If the picked comment leaves the list, the pick must go too, and the screen must hear of it. A screen that does not ask for this should see no difference.

Every row's click area is given itemClickListener, and the onClick of that listener has an empty body. Setting a click listener on a view also makes it clickable, so a touch on that area is consumed and leads nowhere. The adapter draws replies as their own kind of line, yet it offers no way to start one from a row.

The missing piece has three parts. The click handler has to know which comment the tapped row shows, something has to remember the choice so that the row can be drawn differently, and the screen has to be told. Today the listener is a single object shared by all rows and receives only the view, so it cannot answer even the first of these.

I keep the single shared listener and put the comment on the click area in getView. The alternative is a new listener per bind that captures the comment, but that allocates on every scroll step and throws away a shared object that already exists. Carrying the comment itself is also better than carrying its position: a position can point at another comment once the list has changed, while the reference still means what the user saw.

The tag needs some care. The row's plain tag is probably in use for the view holder, and the click area might be the root view of the row, in which case a plain setTag would overwrite the holder and break the next reuse. The keyed form, with R.id.click_area as the key, avoids that whichever way the layout is built. An id from the application's resources is a valid key for it.

The choice lives in the adapter as replyTarget, because getView has to compare each comment with it. I compare by reference. The fields used in these lines are texts such as userName, message and authorid, and one person may post the same words twice, so matching on them could mark two rows. The cost is that a reload which builds fresh Comment objects loses the pick. That is the safer error: a lost pick is one tap to restore, while a reply sent to the wrong comment is not easily taken back.

For the marking I use bold over the whole content line. A selected or activated state on the view is tempting, but it shows nothing unless the layout has a matching selector, and a list view may overwrite such states on its rows. A bold span rides on the text that buildContentText already makes, and since getView sets that text on every bind, a reused row loses the bold by itself. The line may wrap a little earlier in bold, which I accept.

Take a plain comment with userName "Ann" and message "hi". The content line is "Ann:hi", six characters, with the name colored over 0..3. Today it looks the same before and after a tap. With the new lines, a tap while a listener is set makes replyTarget that comment, the refresh passes true for picked, and a bold span covers 0..6 on top of the unchanged color. The listener receives the comment. A second tap passes null through the same route, and the line returns to plain weight.

The other shape works alike. For a reply to "Bob" with the message "hi", the text is the four-character separator, the name, ": " and the message, eleven characters in all. The color stays on 4..7 and the bold covers 0..11. I add the bold just before the return, after both branches, so neither shape needs its own copy and the text itself does not change.

The list is stored by reference, which makes a stale pick possible in two ways. The screen can hand in another list through setComments, or it can remove an entry from the list it already shares and then call notifyDataSetChanged. I check the pick in both places. Checking only in setComments would miss the shared list, and checking only on notification would miss a screen that attaches the adapter again instead of notifying it. In either case the field is cleared before the listener is called, so a listener that calls back into the adapter finds nothing left to drop.

setComments keeps its promise not to refresh the view. It may now call the listener, but only when a pick is actually lost, and its comment says so. With no pick made, the check ends at once, and both calls have the effect they have today.

There is a short moment when a row can still show a comment that has already left the list, because the refresh has not happened yet. A tap then should not pick something that is gone, so the click handler first checks that the comment is listed and otherwise returns. That check also keeps changeReplyTarget simple: its own refresh cannot drop the target just set, so the listener hears of each change exactly once.

Taps act only while a listener is set. Marking a row that nobody will answer to would mislead the user. It also protects the present caller: CommentListAct constructs the adapter with itself as the only argument, and until it registers a listener its rows behave as they do now. I considered having the adapter look at its context and call the screen directly, but that would tie it to one screen without any gain. Connecting the screen's input field to the listener is work for that screen.

clearReplyTarget is there for the moment a reply has been sent or given up. It goes through the same path as a tap, so the bold disappears and the listener gets null; when nothing is picked it does nothing at all. The screen can thus keep its input hint purely from what the listener tells it, without a second set of rules for its own clearing.

A test should pin down the sequence the listener sees: the comment on the first tap, null on the second, and the new comment alone when the tap moves from one row to another. It should also cover a list replaced without the picked comment, an entry removed in place followed by notifyDataSetChanged, and a new list holding the same object, where the pick must survive and nothing is reported. Last, a tap without a listener must leave every line without a bold span, and a reused row must not keep the bold of the comment it showed before.

@@ -2,17 +2,20 @@
  * Shows a list of Comment models as rows with an avatar, a name, a time and a colored content
  * line. setComments hands in the list, and getCount reads its size. getView inflates a row or
  * reuses one through CommentListAdapter$CommentHolder, then fills it, taking the content line from
- * buildContentText.
+ * buildContentText. While a ReplyTargetListener is set, a tap on a row picks its comment as the
+ * reply target, which is drawn in bold and reported to the listener.
  */
 package com.belvitix.customer.biz.business.buyer.adapter;
 
 import com.belvitix.customer.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,81 @@
 
     ArrayList<Comment> comments;
 
+    // The comment being replied to, or null. Compared by reference, since two comments may
+    // carry the same texts.
+    private Comment replyTarget;
+
+    private ReplyTargetListener replyTargetListener;
+
+    public interface ReplyTargetListener {
+        /**
+         * Called after each change; target is null when no comment is picked any more.
+         */
+        void onReplyTargetChanged(Comment target);
+    }
+
+    /**
+     * Taps on rows pick a reply target only while a listener is set.
+     */
+    public void setReplyTargetListener(ReplyTargetListener listener) {
+        replyTargetListener = listener;
+    }
+
     /**
      * Stores the list by reference. Nothing here notifies an attached list view, so callers
-     * refresh it themselves after swapping lists.
+     * refresh it themselves after swapping lists. A reply target missing from the new list is
+     * dropped, and the listener is told.
      */
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
+        dropUnlistedReplyTarget();
+    }
+
+    /**
+     * Takes the pick back, for example once the reply is sent.
+     */
+    public void clearReplyTarget() {
+        changeReplyTarget(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have lost the picked comment in place.
+        dropUnlistedReplyTarget();
+        super.notifyDataSetChanged();
+    }
+
+    private void changeReplyTarget(Comment target) {
+        if (target == replyTarget) {
+            return;
+        }
+        replyTarget = target;
+        notifyDataSetChanged();
+        reportReplyTarget();
+    }
+
+    private void dropUnlistedReplyTarget() {
+        if (replyTarget != null && !isListed(replyTarget)) {
+            replyTarget = null;
+            reportReplyTarget();
+        }
+    }
+
+    private void reportReplyTarget() {
+        if (replyTargetListener != null) {
+            replyTargetListener.onReplyTargetChanged(replyTarget);
+        }
+    }
+
+    private boolean isListed(Comment comment) {
+        if (comments != null) {
+            for (Comment listed : comments) {
+                if (listed == comment) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,8 +164,10 @@
         holder.nameText.setText(comment.userName);
         holder.timeText.setText(Utils.getTimeTextFormat(comment.time));
         holder.contentText.setText(buildContentText(comment.userName, comment.authorName, 
-                comment.message, comment.authorid));
+                comment.message, comment.authorid, comment == replyTarget));
                 
+        // A keyed tag, so that the holder in a row's plain tag is never overwritten.
+        holder.clickArea.setTag(R.id.click_area, comment);
         holder.clickArea.setOnClickListener(itemClickListener);
         
         return convertView;
@@ -103,6 +177,13 @@
 
         @Override
         public void onClick(View v) {
+            Comment comment = (Comment) v.getTag(R.id.click_area);
+            // A row can still show a comment that has left the list until the next refresh.
+            if (replyTargetListener == null || !isListed(comment)) {
+                return;
+            }
+            // A second tap on the picked comment takes the pick back.
+            changeReplyTarget(comment == replyTarget ? null : comment);
         }
     };
     
@@ -111,9 +192,11 @@
      * the text is the four-character reply separator, the author name, ": " and the message, and
      * only the author name is colored. Because the separator is four characters, the name starts
      * at offset 4, so "Bob" is colored over 4..7. Otherwise the text is name, ":" and message, and
-     * the name is colored from 0; an empty or null name gives a zero-length span.
-     */
-    private CharSequence buildContentText(String name, String authorName, String text, String authorId) {
+     * the name is colored from 0; an empty or null name gives a zero-length span. When picked is
+     * true, the whole text is bold as well, in either shape.
+     */
+    private CharSequence buildContentText(String name, String authorName, String text, String authorId,
+            boolean picked) {
         CharSequence ret = "";
         Spannable span = null;
         String content = "";
@@ -132,6 +215,10 @@
            
             ret = span;
         }
+        if (picked) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ret;
     }
 }
